The secondary Y axis can already have its own label and its own scale type, but not its own maximum. When the maximum is requested for Y2, the chart settings always hand back the primary Y maximum. A series plotted against the secondary axis therefore cannot be given a different upper bound. That defeats the point of a second axis whenever the two series have very different magnitudes.

The secondary axis should accept its own maximum. Charts that never set one must keep using the primary maximum exactly as they do today. Clearing it with a non-positive value should return to that fallback.

Today getRangeFor groups Y and Y2 in the same case and returns yMax for both. X and X2 share xMax, and any other kind returns 0. The only way to change what Y2 reports is to change yMax, through setYMax or setYMaxValue, and that moves the primary axis as well. Nothing in the class stores a maximum that belongs to the secondary axis alone.

This stands out because the secondary axis is otherwise treated as its own axis. It has y2Label, returned by getAxisLabel for Y2, and it has secondaryScaleType with its own getter and setter. A caller can label the right-hand axis and make it discrete or continuous independently. It cannot bound it independently, so that is the gap I want to close.

The plan is a new double field, y2Max, placed with the other secondary-axis fields next to secondaryScaleType. It starts at the same -2E09 "no value" sentinel that xMax and yMax use. Its setter, setY2Max, applies exactly the rule of setYMax: the negated comparison stores the sentinel for 0, negatives and NaN, and stores any positive value unchanged. Reusing the rule keeps the three maximum setters consistent. It also gives the caller a natural way to clear the secondary maximum, since passing 0 undoes it.

The key decision is what getRangeFor returns for Y2 when y2Max holds no value. Returning the raw sentinel would change behaviour for every chart that never calls the new setter. Those charts get yMax for Y2 today and would suddenly get -2E09. So Y2 returns y2Max only when it holds a value of its own, and otherwise falls back to yMax. Y alone keeps returning yMax, and the X cases and the default are untouched.

To test "holds a value" I rely on the setter's invariant. y2Max is either the negative sentinel or strictly positive, so y2Max>0.0 is an exact test. Comparing against -2E09 for equality would also work, but it repeats the magic number and relies on exact double equality. I put the test in a small public method, hasSecondaryRange. A renderer can then ask whether the secondary axis is bounded on its own without comparing the result of getRangeFor against yMax. I also add getY2Max, returning the stored value raw, sentinel included, in line with getXMin, getXStep and the other plain getters.

I considered giving Y2 its own branch that always returns y2Max and having the constructor seed y2Max from yMax. That breaks as soon as setYMax is called after construction, because Y2 would no longer follow it. A fallback decided at read time is the only way Y2 keeps tracking yMax until the caller explicitly decouples it. I also considered routing the value through setFlagsMasked with a new bit to mark "secondary range set". The sentinel already carries that information, and a flag could drift out of sync with the field, so I avoid it.

Here is one example. A chart sets setYMax(100) and never touches the secondary axis. Under the present lines getRangeFor for Y2 returns 100. Under the new lines hasSecondaryRange is false because y2Max is still -2E09, so Y2 again returns 100. Here is a second one. The same chart then calls setY2Max(5000). Today that setter does not exist, and the only option, setYMax(5000), would make both Y and Y2 report 5000. With the change, Y reports 100 and Y2 reports 5000. A later setY2Max(0) stores -2E09, and Y2 reports 100 again.

There are some edge cases. If yMax was never set and y2Max is not set, Y2 returns the -2E09 sentinel, exactly as now. If y2Max is set while yMax is not, Y returns the sentinel and Y2 returns its own value, which is the intended decoupling. NaN passed to setY2Max is caught by the negated test just as it is for setYMax. Unknown axis kinds still return 0 because the default branch does not change.

copy relies on Object.clone, which copies primitive fields. A copied instance therefore keeps its own y2Max without any further work, just as it keeps yMax. release resets only references and leaves yMax alone, so leaving y2Max alone there is consistent. The field needs no entry in either method.

Some comments have to follow the change. The doc comment on yOffset says that only xMax and yMax are pushed back to the sentinel on non-positive input. With setY2Max that is no longer true, so it must name y2Max as well. The javadoc of getRangeFor describes the return value as "des ordonnées pour Y et Y2" and must now describe the Y2 fallback. The inline comment in getRangeFor talks only about xMax and yMax and needs a sentence on how Y2 is resolved. The comment on setYMaxValue, which says it behaves like setYMax, stays true as written.

A test should pin down several things. A fresh instance with setYMax(100) reports 100 for both Y and Y2, and hasSecondaryRange is false. After setY2Max(5000), Y still reports 100, Y2 reports 5000, hasSecondaryRange is true and getY2Max returns 5000. After setY2Max(0), setY2Max(-3) or setY2Max(Double.NaN), getY2Max returns -2E09 and Y2 reports 100 again. Changing yMax while y2Max is unset must move Y2 along with Y. A copy made after setY2Max must report the same Y2 range, and calling setY2Max on the copy must not affect the original. X and X2 results must be unchanged throughout.

No existing caller changes. The chart field and the series model use setters and getters that keep their signatures and results. getRangeFor keeps its signature and returns the same values for every axis whenever setY2Max has not been called. The only behaviour a caller can observe is the new setter and getters and the Y2 result after opting in.

@@ -99,7 +99,7 @@
 	/**
 	 * These doubles start at the same -2E09 "no value" sentinel as xMax and yMax, but their
 	 * setters store whatever they receive, so only xMax and yMax are pushed back to the sentinel
-	 * on non-positive input.
+	 * on non-positive input. y2Max follows the same rule as xMax and yMax.
 	 */
 	private double yOffset=-2E09;
 	private double zOffset=-2E09;
@@ -138,6 +138,13 @@
 	private String y2Label=null;
 
 	private ScaleType secondaryScaleType = ScaleType.CONTINUOUS;
+
+	/**
+	 * La valeur max de l'axe des ordonnées secondaire vu par l'utilisateur.<br>
+	 * On initialise sans valeur à -2 milliards ; tant qu'elle n'a pas de valeur propre,
+	 * getRangeFor renvoie yMax pour l'axe Y2.
+	 */
+	private double y2Max=-2E09;
 
 	private int precision=DisplayUtils.TEN_DIP;
 	private int lineThickness=1;
@@ -250,12 +257,14 @@
 	/**
 	 * Permet de récupérer la valeur max associée à l'axe indiqué.
 	 * @param p_axis L'axe.
-	 * @return La valeur max des abscisses pour X et X2, des ordonnées pour Y et Y2, 0 sinon.
+	 * @return La valeur max des abscisses pour X et X2, des ordonnées principales pour Y, des
+	 * ordonnées secondaires pour Y2 (ou principales si aucune n'est définie), 0 sinon.
 	 */
 	public final double getRangeFor(ChartAxis p_axis)
 	{
 		// Unknown axis kinds return 0. When xMax or yMax was never set, or was set to a
-		// non-positive value, the -2E09 sentinel is returned as is.
+		// non-positive value, the -2E09 sentinel is returned as is. Y2 returns y2Max only once
+		// it holds a value of its own; otherwise it falls back to yMax.
 		double valeur=0.0;
 		switch (p_axis.getKind())
 		{
@@ -264,8 +273,10 @@
 				valeur=xMax;
 				break;
 			case Y:
+				valeur=yMax;
+				break;
 			case Y2:
-				valeur=yMax;
+				valeur=hasSecondaryRange() ? y2Max : yMax;
 				break;
 			default:
 				break;
@@ -613,6 +624,23 @@
 		this.yMax=(!(p_valeurMax>0.0) ? -2E09 : p_valeurMax);
 	}
 
+	/**
+	 * Définit la valeur max de l'axe des ordonnées secondaire.
+	 * @param p_valeurMax La valeur max ; une valeur nulle ou négative supprime la valeur propre
+	 * de l'axe Y2, qui reprend alors celle de l'axe Y.
+	 */
+	public final void setY2Max(double p_valeurMax) {
+		// Same sentinel rule as setYMax: 0, negatives and NaN store -2E09.
+		this.y2Max=(!(p_valeurMax>0.0) ? -2E09 : p_valeurMax);
+	}
+
+	/**
+	 * Returns the stored secondary maximum as is, including the -2E09 sentinel when unset.
+	 */
+	public final double getY2Max() {
+		return y2Max;
+	}
+
 	public final String getAxisLabel(ChartAxis p_type)
 	{
 		String mask;
@@ -731,6 +759,14 @@
 
 	public final void setSecondaryScaleType(ScaleType p_type) {
 		secondaryScaleType=p_type;
+	}
+
+	/**
+	 * Indique si l'axe des ordonnées secondaire a sa propre valeur max.
+	 */
+	public final boolean hasSecondaryRange() {
+		// setY2Max stores either the negative sentinel or a strictly positive value.
+		return y2Max>0.0;
 	}
 
 	public final boolean isShowCaption() {
